Whether the picked-contact avatars can be tapped to remove them is decided by setCanDel, but the setting only affects rows bound after it changes. If deletion is switched off while avatars are on screen, tapping one still removes the contact and reports it. If deletion is switched on later, the existing avatars ignore taps until something else refreshes the list. A screen that moves between a review mode and an edit mode needs the toggle to take effect right away. With deletion off, no avatar should remove anything, including recycled rows.

Today setCanDel only assigns the field. The field is read in one place, inside onBindViewHolder. When it is false, binding returns before any click listener is attached. When it is true, a listener is attached that clears the entity's selected flag, removes it from mList, notifies the adapter and calls onDelOne with the position. Nothing looks at the field again after binding. The class comment says this plainly: the behaviour follows whatever is "in effect at bind time". So the avatar's click state is fixed when the row is bound, not when the setting changes.

That gives two wrong outcomes, one for each direction. Take three avatars bound with deletion on, after which the caller invokes setCanDel(false). Each row still holds its listener, so tapping the second avatar still deselects that entity, removes it and calls onDelOne(1). Now take the other direction: three avatars bound with deletion off, then setCanDel(true). None of the rows has a listener, so taps do nothing until some other notify happens to rebind them.

There is also a quieter case in the false branch. It returns without touching the view. A holder recycled from a row bound while deletion was on therefore keeps that old listener. Since the field is adapter-wide and could only change through setCanDel, this case is really the same problem, seen through recycling.

My fix has three parts. setCanDel rebinds the rows when the value actually changes. The non-deletable branch of binding actively clears the avatar's listener and marks it not clickable. The delete handler checks the field again when it is tapped. For the rebind, I use notifyDataSetChanged, which the click handler already calls. I could track which holders are attached and patch their listeners in place, but that would duplicate what binding already does and add state to the holder for no gain. Rebinding every row keeps one place, onBindViewHolder, as the single source of truth for click state.

In the false branch, the order matters. setOnClickListener marks a view clickable, so I call setClickable(false) after clearing the listener. That way the avatar neither shows pressed feedback nor swallows the tap. The Chinese comment there says no listener is needed, and that stays true. I add a short English note explaining why any leftover listener is cleared. The re-check at the top of onClick covers the short gap between setCanDel and the next layout pass, where a row may still hold the old listener. If deletion was turned off in that gap, the tap returns before changing the selected flag, the list or the listener.

setCanDel returns early when the value does not change, so repeated calls cost nothing. The activity constructs its adapter and calls setCanDel(true) once, before data changes. That call flips the field and issues a notify, which is harmless whether or not a RecyclerView is attached yet. The other use builds an adapter without calling setCanDel, so it stays at the default false. There the only difference is that binding now clears a listener the ImageView never had and keeps it non-clickable, which it already was by default. What those callers see does not change. I also add isCanDel, so a screen that switches modes can read the current state back instead of tracking it separately.

The comments need updating to match. The class header should describe deletion as following the current setting rather than the setting at bind time, and should say that switching refreshes the visible rows. The field's doc should mention that changing it rebinds every row. The existing comments about positions and the full refresh inside the click handler stay accurate, because the removal path itself is unchanged.

A test should pin down both transitions. First, bind three items with deletion on, call setCanDel(false), lay out again, and tap an avatar: mList keeps all three items, every entity keeps its selected flag, and onDelOne is never called. Second, bind with deletion off, call setCanDel(true), lay out, and tap the second avatar: mList drops to two items and onDelOne receives 1. A third check should call setCanDel with the current value and confirm that no data-set change is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Shows the avatars of contacts already picked for sending a card, one image per row. An avatar
  * loads directly when the entity has its profile. Otherwise it loads after a TIMManager fetch,
- * which is dropped if the holder has since been bound to another entity. When setCanDel(true) is
- * in effect at bind time, tapping an avatar deselects the entity, removes it from the list and
- * reports its position to the OnDelSelectOneListener.
+ * which is dropped if the holder has since been bound to another entity. While setCanDel(true) is
+ * in effect, tapping an avatar deselects the entity, removes it from the list and reports its
+ * position to the OnDelSelectOneListener. Switching it with setCanDel refreshes the rows already
+ * on screen, and with deletion off the avatars ignore taps.
  */
 package com.renratra.intersection.ui.qj.chat.adapter;
 
@@ -31,12 +32,22 @@
 public class QJSendCardSelectAdapter extends BaseRecyclerViewAdapter<ConversationEntity> {
 
     /**
-     * Off by default, in which case binding attaches no click handler to the avatar.
+     * Off by default, in which case binding leaves the avatar without a click handler. Changing
+     * it through setCanDel rebinds every row, so rows already on screen follow the new value.
      */
     private boolean mCanDel = false;
 
     public void setCanDel(boolean mCanDel) {
+        if (this.mCanDel == mCanDel) {
+            return;
+        }
         this.mCanDel = mCanDel;
+        // Rows bound before the change still carry the old click state; rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanDel() {
+        return mCanDel;
     }
 
     public QJSendCardSelectAdapter(Context context) {
@@ -87,12 +98,21 @@
 
         if (!mCanDel) {
             //不允许删除的不需要设置监听
+            // A recycled holder may still carry the listener from when deletion was on, so drop
+            // it and keep the avatar from taking taps.
+            binding.mIvSelect.setOnClickListener(null);
+            binding.mIvSelect.setClickable(false);
             return;
         }
 
         binding.mIvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deletion may have been switched off after this row was bound and before the
+                // rebind reached it.
+                if (!mCanDel) {
+                    return;
+                }
                 // Clears the selected flag on the entity itself before dropping it, so anything
                 // else holding this entity sees it as unselected.
                 mList.get(position).setmIsSelect(false);
